In the "onde estou" pointing mode the selection can only be moved one reference at a time, so reaching a reference far from the current one takes many presses. Swipes are ignored there, although a swipe is what opens the mode from navigation. While that mode is open, a swipe up should move the selection five references forward and a swipe down five back, with the same beep as the opening swipe. The selection must stop at the first or last reference. Left swipes there, swipes in other states and single-step presses must behave as today.

The pointing selection has one way to move here: `SobeDesceApontadorEstouAqui`, which takes a boolean and shifts the index by exactly one. The swipe branch of the state machine acts only on NAVEGACAO, where left, up and down beep and open the mode through `Estado_INICIAR_REF_OnderEstou`. Once the mode is open, the same gestures fall into the default case and do nothing. So getting from reference 10 to reference 30 means twenty presses, and the gesture the user has just made has no further use.

The natural place for the new behaviour is a REF_ONDE_ESTOU case beside the NAVEGACAO one, since that is the state the swipe leads to. I keep it to that state. The manual scroll and calibration modes probably have their own expectations about who moves the index and the top of the list, so widening the gesture to them deserves a separate decision. Left shares the outer case with up and down, so the new case has to look at `opAcao` and leave left without effect.

For the movement itself I could call `SobeDesceApontadorEstouAqui` five times in a loop. That would respect the bounds, but it would also reset the countdown five times and ask the listener for five redraws per gesture. I prefer to move the index logic into a private method that takes a signed step, computes the destination once and refreshes once. The existing public method keeps its signature, still resets the countdown first, and passes a step of 1 or -1, so its callers need no change.

The bounds need care, because a larger step can overshoot where a single one cannot. Today the guard allows a forward move when the index is below size minus one, and a backward move when it is above zero. Clamping alone would not be equivalent: if the index were ever past the end, taking the minimum with the last index would pull it backwards on a forward press. I therefore keep both guards exactly as they are and clamp only inside them. With a step of one the clamp never bites, so the buttons give the same results as now.

Take a roadbook with 40 references, so the last index is 39. With the selection at 10, an up swipe leaves it at 10 under the present code and puts it at 15 under the new code. From 37, the raw sum is 42 and the minimum gives 39. From 3, a down swipe computes -2 and the maximum gives 0. A button press from 10 still gives 11 or 9, and from 39 a forward press still stays at 39.

At either end a swipe leaves both the index and the top alone but still beeps and refreshes. The refresh matches what a button press does there today, and the beep tells the user the gesture was received. When the index does move, `calcIndiceTopoFromApontador` runs as it does for a single step. The list adapter reads the pointed index from this controller to mark its row, so it should follow a five-reference jump without any change of its own. It is still worth checking that the screen does not already handle vertical swipes in this mode, as that would move the selection twice.

The swipe case does not reset the auto-exit countdown itself, because the state machine does that for every accepted event before dispatching, and I record that in a comment there. The step is a named constant of five. A preference would need a settings entry elsewhere, which seems too much for a first version. The comment saying swipes are ignored outside NAVEGACAO stops being true, so I correct it, and the class description gains a line about the gesture.

Tests should pin down the three swipe cases above, an up swipe at the last index, and a left swipe in the open mode leaving the selection alone. They should also check that a swipe asks for a single selector refresh, that the countdown returns to its limit after a swipe, and that button presses at 0 and at the last index behave as before.

@@ -21,6 +21,7 @@
  * - Gerenciar estados (NAVEGACAO, MOVE_MANUAL, REF_ONDE_ESTOU, MARCACAO_SELECAO_VOZ, AFERIR_*)
  * - Processar transições e calcular posições de índices (topo, objeto atual, apontador)
  * - Auto-exit timeout: volta para NAVEGACAO após inatividade
+ * - Em REF_ONDE_ESTOU, deslizar para cima/baixo anda várias referências de uma vez
  * - Emitir callbacks via OnRoadBookControllerListener
  *
  * NÃO TEM UI - apenas lógica pura
@@ -34,6 +35,8 @@
 	private TRegRBIndice RegRBIndice_APONTADORx;
 	private EnumRBEstado opRBEstadoAtual_SomenteViaGetSet;
 	public final static int CTE_MODO_MARCACAO_DESTRAVADO_LIVRE = -1 ;
+	// How many references one vertical swipe moves the apontador in REF_ONDE_ESTOU
+	private final static int CTE_PASSO_DESLIZAR_APONTADOR = 5 ;
 	private TRegRBIndice RegRBIndice_MARCACAO_VOZ;
 	private TRegDados mRegDados;
 	private TRegUltimoPtoExato RegUltimoPtoExatoInicioPista = null;
@@ -277,27 +280,39 @@
 
 	public void SobeDesceApontadorEstouAqui(boolean bIncrementa, String motivoRefreshRBAponta)	{
 		TimerSairEstouAqui_MexeuAlgo();
-
-		if (bIncrementa)	{
-			// The index stays within 0 to size-1; at either end the press only resets the timeout
-			// and refreshes.
-			if (RegRBIndice_APONTADORx.getiIndiceObjAtual() < LibERoadFacade.getListaRegRefSize() -1 )	{
-				RegRBIndice_APONTADORx.setiIndiceObjAtual(RegRBIndice_APONTADORx.getiIndiceObjAtual() + 1);
+		MoveApontador_ComLimites(bIncrementa ? 1 : -1, motivoRefreshRBAponta);
+	} // Ok SobeDesceApontadorEstouAqui
+
+	/**
+	 * Move o apontador várias referências de uma vez, parando na primeira ou na última.
+	 * Não mexe no timer de auto-exit.
+	 *
+	 * @param iPasso quantidade de referências (positivo avança, negativo volta)
+	 * @param motivoRefreshRBAponta motivo do refresh
+	 */
+	private void MoveApontador_ComLimites(int iPasso, String motivoRefreshRBAponta)	{
+		int iIndiceAtual = RegRBIndice_APONTADORx.getiIndiceObjAtual();
+		int iIndiceUltimo = LibERoadFacade.getListaRegRefSize() -1 ;
+
+		if (iPasso > 0)	{
+			// The index stays within 0 to size-1; at either end the call only refreshes.
+			if (iIndiceAtual < iIndiceUltimo )	{
+				RegRBIndice_APONTADORx.setiIndiceObjAtual(Math.min(iIndiceAtual + iPasso, iIndiceUltimo));
 				// The top moves only when the index moves, so the selected row keeps its
 				// configured line on screen.
 				calcIndiceTopoFromApontador();
 			}
 		}
 		else  { // Decrementa
-			if (RegRBIndice_APONTADORx.getiIndiceObjAtual() > 0 )	{
-				RegRBIndice_APONTADORx.setiIndiceObjAtual(RegRBIndice_APONTADORx.getiIndiceObjAtual() - 1);
+			if (iIndiceAtual > 0 )	{
+				RegRBIndice_APONTADORx.setiIndiceObjAtual(Math.max(iIndiceAtual + iPasso, 0));
 				calcIndiceTopoFromApontador();
 			}
 		}
 
 		RefreshRoadBookApontadorSeletor(motivoRefreshRBAponta);
 
-	} // Ok SobeDesceApontadorEstouAqui
+	} // Ok MoveApontador_ComLimites
 
 	public void Estado_INICIAR_REF_APontamento(TRegUltimoPtoExato RegUltmoPtoExatoInicioPistaIn)	{
 		setOpRBEstadoAtual(EnumRBEstado.REF_PONTEIRO_BOTOEIRA);
@@ -465,8 +480,21 @@
 					case NAVEGACAO	:
                         Som.PlayFast(EnumSoundPool.BEEP_AGUDO_FAST);
 						// From NAVEGACAO the left, up and down swipes open the pointing mode with
-						// a beep; in other states they are ignored.
+						// a beep.
 						Estado_INICIAR_REF_OnderEstou();
+						break;
+
+					case REF_ONDE_ESTOU	:
+						// With the mode open, up goes forward and down goes back several references;
+						// left is ignored. The countdown was already reset before the dispatch.
+						if (opAcao == Evento.DESLIZAR_PARA_CIMA)	{
+							Som.PlayFast(EnumSoundPool.BEEP_AGUDO_FAST);
+							MoveApontador_ComLimites(CTE_PASSO_DESLIZAR_APONTADOR, "DeslizarCima");
+						}
+						else if (opAcao == Evento.DESLIZAR_PARA_BAIXO)	{
+							Som.PlayFast(EnumSoundPool.BEEP_AGUDO_FAST);
+							MoveApontador_ComLimites(-CTE_PASSO_DESLIZAR_APONTADOR, "DeslizarBaixo");
+						}
 						break;
 
 					default  :
